The share panel reads four required child references from its XML attributes, but a missing one is never reported. The constructor builds an IllegalArgumentException for each absent attribute and then drops it. A reference that names no child inside this layout also goes unnoticed until a click listener is attached to null.

Either mistake should stop inflation with a clear error that names the attribute at fault, and the style attributes should still be released when that happens. Today the result is an unexplained NullPointerException in onFinishInflate, or a silently null main area.

The constructor reads four resource ids from the VideoPlayListShare styleable: the main area, cancel, YouTube and email. Each read is followed by a check for 0 that does `new IllegalArgumentException(...)` without `throw`. The object is created, its message is built from `a.getPositionDescription()`, and then it is thrown away. Execution goes on with the id still 0, and `a.recycle()` runs as if nothing had happened. So these four checks do nothing at all.

The real failure shows up later. In onFinishInflate each id goes to `findViewById`, and the result is cast to RelativeLayout. No view in the layout probably carries id 0, so the lookup returns null. For the three buttons, the statement after each listener's declaration is `setOnClickListener` on that null. The result is a NullPointerException with nothing pointing at the attribute that caused it. For the main area it is worse: `mMainLayout` has no listener, so a missing or wrong `playlistshare_main` leaves it null and nobody learns about it. The comment above those lookups even states the current behaviour: "a missing one gives null and the setOnClickListener call fails."

Take a concrete case: a layout that sets everything except `playlistshare_email`. Today `getResourceId` returns 0 for it and the discarded exception changes nothing. `mButtonEmailId` stays 0 and `findViewById(0)` gives null. The crash is a NullPointerException at `mButtonEmail.setOnClickListener(btnemailclick)`. After the fix, the constructor itself throws an IllegalArgumentException whose message is the position description followed by ": The playlistshare_email attribute is required and must refer to a valid child." The error appears while the tag is parsed, before any child is looked up.

A second case: `playlistshare_main` is present but refers to an id that belongs to a view outside this panel. `findViewById` searches only this view's descendants, so today `mMainLayout` quietly becomes null and inflation succeeds. After the fix, onFinishInflate throws "The playlistshare_main attribute must refer to an existing child." The same applies to the three buttons, which now fail with that message instead of the NullPointerException.

The obvious first step is to put `throw` in front of the four existing `new` expressions. That alone leaves two problems. First, throwing between `obtainStyledAttributes` and `a.recycle()` skips the recycle, so the TypedArray would leak on exactly the path we are adding. Second, all four messages say "The handle attribute", which names no attribute this view has. With four required attributes, the reader of the error needs to know which one is missing.

I will wrap the reads in try/finally so `a.recycle()` always runs. The message still has to be built before recycling, because `getPositionDescription` is a TypedArray call, and that holds inside the try block. The four copies of read-check-throw then become one small private static helper that takes the TypedArray, the styleable index and the attribute name, and returns the id or throws. That matches the file's style of building the message from the position description. It also keeps the constructor readable, and it puts the correct attribute name into each message.

For the children I want the same fail-fast behaviour. onFinishInflate currently repeats `(RelativeLayout) findViewById(id)` four times. I will replace these with a private helper that does the lookup, throws IllegalArgumentException naming the attribute when the child is null, and otherwise returns it cast as before. I leave the cast alone. A child of another type still gives a ClassCastException as it does now. That is a separate mistake with its own clear exception, and I do not want to widen this fix.

One alternative is to keep the NullPointerException and only improve the comment. But the class comment describes these attributes as naming the panel's parts, and the constructor's messages already say the attribute "is required and must refer to a valid child". The intent is plainly to reject such layouts, and the code simply never does. Another option is to skip wiring a button when its view is missing. That would produce a panel with a dead button and hide the layout error, which is the opposite of what the existing messages ask for.

Callers should not notice any difference with a correct layout. VideoPlayListSelect inflates `R.layout.video_playlist_share` through its LayoutInflater, casts the result to VideoPlayListShare, and calls `setmVideoPlayListSelect`, `setEnableState` and `backToParent`. With a layout that sets all four attributes to real children, every id is nonzero and every lookup finds its view. The fields end up exactly as before, and the click handlers are attached in the same order with the same bodies. Only a broken layout behaves differently, and the inflater probably wraps the exception thrown from the constructor or from onFinishInflate in an InflateException. That is the normal way for a custom view to reject bad attributes.

Some comments become false and must be mended. The class header should say that a missing attribute, or one that names no child, stops inflation with an error naming the attribute. The field comment on the ids says "each is 0 when its attribute is absent", which will no longer be true. After the constructor returns, none of them can be 0. The comment inside onFinishInflate about null and the failing `setOnClickListener` has to describe the new check. The comment on the null view fields ("Null until onFinishInflate looks them up") stays correct. So does the setEnableState note about calling it before onFinishInflate, since those fields are still unset before that point.

There are a few edge cases. The checks run in attribute order: main, cancel, YouTube, email. If several attributes are missing, only the first is reported, the same way the first failing child lookup is. I think that is acceptable, because fixing one and re-running reveals the next. The finally block also runs when nothing fails, so the normal path still recycles exactly once. The helper for ids is static and takes the TypedArray explicitly, so it cannot touch view state before `super` has finished. The child helper is an instance method, because `findViewById` needs this view.

`mMainLayout` becoming required is a real tightening. A layout that relied on the main area being silently absent would now fail. But the constructor already treated `playlistshare_main` as required in its message, and a reference to a child that is not there is a layout error by any reading of this class. So I will apply the same rule to all four references.

A test should inflate the panel from attribute sets with each of the four attributes missing in turn. It should check that an IllegalArgumentException, possibly wrapped, carries that attribute's name, and that the attributes are recycled. It should also inflate a layout whose `playlistshare_main` points at a view outside the panel, and expect the "must refer to an existing child" error. A well-formed layout should still inflate, with all three buttons responding to `setEnableState` and the cancel, YouTube and email handlers behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a share panel whose main area and three buttons are named by XML attributes, found once
- * inflation ends and wired to click handlers. Cancel hides the panel, calls
+ * inflation ends and wired to click handlers. A missing attribute, or one that names no child of
+ * this layout, stops inflation with an IllegalArgumentException that names the attribute. Cancel
+ * hides the panel, calls
  * returnVideoPlayListSelect on the linked VideoPlayListSelect and shows a canceled toast. The
  * YouTube and email buttons first pass their share type to processSelectedFiles, then hide and
  * return the same way. setmVideoPlayListSelect must be called before any click, and setEnableState
@@ -22,7 +24,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Child view ids read in the constructor; each is 0 when its attribute is absent.
+	 * Child view ids read in the constructor; it throws when any attribute is absent, so none of
+	 * them is 0 once construction succeeds.
 	 */
 	private int mMainLayoutId;
 	private int mButtonCancelId;
@@ -52,25 +55,29 @@
 		
 		mContext = context;
 
-		// All ids must be read before recycle releases the TypedArray.
+		// All ids must be read, and a missing one reported, before recycle releases the
+		// TypedArray; the finally block releases it on the failing path too.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VideoPlayListShare);
-		mMainLayoutId = a.getResourceId(R.styleable.VideoPlayListShare_playlistshare_main, 0);
-		if (mMainLayoutId == 0) {
-			new IllegalArgumentException(a.getPositionDescription() + ": The handle attribute is required and must refer " + "to a valid child.");
+		try {
+			mMainLayoutId = requireResourceId(a, R.styleable.VideoPlayListShare_playlistshare_main, "playlistshare_main");
+			mButtonCancelId = requireResourceId(a, R.styleable.VideoPlayListShare_playlistshare_cancel, "playlistshare_cancel");
+			mButtonYoutubeId = requireResourceId(a, R.styleable.VideoPlayListShare_playlistshare_youtube, "playlistshare_youtube");
+			mButtonEmailId = requireResourceId(a, R.styleable.VideoPlayListShare_playlistshare_email, "playlistshare_email");
+		} finally {
+			a.recycle();
 		}
-		mButtonCancelId = a.getResourceId(R.styleable.VideoPlayListShare_playlistshare_cancel, 0);
-		if (mButtonCancelId == 0) {
-			new IllegalArgumentException(a.getPositionDescription() + ": The handle attribute is required and must refer " + "to a valid child.");
+	}
+
+	/**
+	 * Returns the resource id stored at index, or throws when the attribute is absent, so a layout
+	 * without one of the four references fails while it is being inflated.
+	 */
+	private static int requireResourceId(TypedArray a, int index, String attrName) {
+		int id = a.getResourceId(index, 0);
+		if (id == 0) {
+			throw new IllegalArgumentException(a.getPositionDescription() + ": The " + attrName + " attribute is required and must refer " + "to a valid child.");
 		}
-		mButtonYoutubeId = a.getResourceId(R.styleable.VideoPlayListShare_playlistshare_youtube, 0);
-		if (mButtonYoutubeId == 0) {
-			new IllegalArgumentException(a.getPositionDescription() + ": The handle attribute is required and must refer " + "to a valid child.");
-		}
-		mButtonEmailId = a.getResourceId(R.styleable.VideoPlayListShare_playlistshare_email, 0);
-		if (mButtonEmailId == 0) {
-			new IllegalArgumentException(a.getPositionDescription() + ": The handle attribute is required and must refer " + "to a valid child.");
-		}
-		a.recycle();
+		return id;
 	}
 
 	public void setmVideoPlayListSelect(VideoPlayListSelect mVideoPlayListSelect) {
@@ -96,15 +103,27 @@
 
 	}
 	
+	/**
+	 * Looks up a descendant by id and throws when this layout has no such child, naming the
+	 * attribute that referred to it.
+	 */
+	private RelativeLayout requireChild(int id, String attrName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("The " + attrName + " attribute must refer to an existing child.");
+		}
+		return (RelativeLayout) child;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// findViewById searches this view's descendants, so each id must name a child inside this
-		// layout; a missing one gives null and the setOnClickListener call fails.
-		mMainLayout = (RelativeLayout) findViewById(mMainLayoutId);
-		mButtonCancel = (RelativeLayout) findViewById(mButtonCancelId);
+		// layout; requireChild throws for a missing one instead of leaving the field null.
+		mMainLayout = requireChild(mMainLayoutId, "playlistshare_main");
+		mButtonCancel = requireChild(mButtonCancelId, "playlistshare_cancel");
 		final OnClickListener btncancelclick = new OnClickListener() {
 			public void onClick(View v) {
 				mVideoPlayListShare.setVisibility(View.INVISIBLE);
@@ -115,7 +134,7 @@
 		};
 		mButtonCancel.setOnClickListener(btncancelclick);
 
-		mButtonYoutube = (RelativeLayout) findViewById(mButtonYoutubeId);
+		mButtonYoutube = requireChild(mButtonYoutubeId, "playlistshare_youtube");
 
 		final OnClickListener btnyoutubeclick = new OnClickListener() {
 			public void onClick(View v) {
@@ -127,7 +146,7 @@
 		};
 		mButtonYoutube.setOnClickListener(btnyoutubeclick);
 
-		mButtonEmail = (RelativeLayout) findViewById(mButtonEmailId);
+		mButtonEmail = requireChild(mButtonEmailId, "playlistshare_email");
 		final OnClickListener btnemailclick = new OnClickListener() {
 			public void onClick(View v) {
 				// Same order as the YouTube handler, with the email share type.
